The player wrapper cannot stop playback. Its state enum has STOPPED and several operations list it as valid, but nothing ever reaches it. The only ways to end playback are pause, which keeps the position, or reset, which drops the data source. Calling stop on the public player field directly leaves the recorded state stale, so later permission checks give wrong answers.

The wrapper should be able to stop and track STOPPED. Callers should also be able to ask whether stop is allowed, and whether the player can be prepared again, so a stopped item can resume without setting its source again.

The wrapper holds one MediaPlayer and a `state` field that shadows it. Each wrapper method calls through to the player and then records the state that call leads to. The prepared, completion and error callbacks do the same before they pass the event on to the service. Callers ask `isOperationAllowed` with an `Operation`, and each operation carries the set of states in which MediaPlayer accepts that call. From what I know of the program, the audio service checks START, PAUSE, SEEK_TO, GET_CURRENT_POSITION and GET_DURATION this way before it calls the matching wrapper method. The soundboard service checks SEEK_TO.

The `State` enum lists STOPPED, and GET_CURRENT_POSITION and GET_DURATION both allow it. No method in the wrapper ever assigns it, though. The states the wrapper can actually reach are IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, ERROR and END. So STOPPED is modelled but unreachable, and MediaPlayer's stop has no wrapper method at all.

That leaves two ways to end playback, and neither is right for a real stop. `pause` leaves the player in PAUSED at its current position, where START, PAUSE and SEEK_TO all stay allowed. `reset` drops the player back to IDLE and throws away the data source. Playing the same item again then needs a fresh `setDataSource` and `prepareAsync`, and for a streamed item that means opening the source again.

The `player` field is package-visible, so a caller could call `player.player.stop()` directly. The comment on the `state` field already says that calls made directly on the player are not tracked. After a direct stop, `state` would still read STARTED, so `isOperationAllowed(START)` would return true. A following `start()` would then call MediaPlayer's start in the Stopped state, which is invalid and pushes the real player into its error state, while the wrapper records STARTED. That mismatch is the exact failure the wrapper exists to prevent.

The fix is to make stop a tracked operation like the others. I want a `stop()` method that calls the player and then records STOPPED, following the pattern of `start` and `pause`. I also want a STOP operation whose allowed states are MediaPlayer's own: PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. Stop is not valid in IDLE, INITIALIZED, PREPARING, ERROR or END, so none of those go in the set. STOPPED itself is included because stopping a stopped player is valid and changes nothing.

Once a player can be stopped, the natural next step is to prepare it again. MediaPlayer accepts prepareAsync in INITIALIZED and STOPPED only. Today the wrapper's `prepareAsync` has no matching operation, because the only path to it was through `setDataSource`, where the caller knew the player was INITIALIZED. With STOPPED reachable, a caller may want to ask before re-preparing. So I am adding a PREPARE_ASYNC operation with exactly those two states. The `prepareAsync` method itself does not change: it still calls the player and records PREPARING. Its comment gains a line saying which states it is valid from.

I considered making `stop()` call `prepareAsync` itself, so the player is always ready to start again. I decided against it. Every other wrapper method maps to exactly one MediaPlayer call and at most one state change, and the service decides what happens next. Folding a prepare into stop would also start work, and possibly network access for a streamed item, that the service may not want, for example when it stops because focus was lost for good. Keeping stop plain and letting the service call `prepareAsync` after checking PREPARE_ASYNC keeps the wrapper's contract the same shape.

I also considered leaving STOP out of the enum and letting callers check PAUSE before stopping. But the two sets differ. Pause is not valid in PREPARED while stop is, and stop is valid in STOPPED while pause is not. Reusing PAUSE would wrongly refuse a stop right after preparation, and would wrongly refuse a second stop. A separate operation with its own set is the honest model, and it costs one enum constant.

Here is how one example plays out. A player is STARTED and the service wants to stop. Under the present lines the only tracked choices are `pause()`, giving PAUSED with the position kept, or `reset()`, giving IDLE with the source gone. A direct stop leaves `state` at STARTED. Under the new lines, `isOperationAllowed(STOP)` is true for STARTED. `stop()` then records STOPPED. After that START, PAUSE and SEEK_TO report false, while GET_CURRENT_POSITION and GET_DURATION report true, as their sets already say. PREPARE_ASYNC reports true, and after `prepareAsync()` the state is PREPARING until `onPrepared` sets PREPARED. Then START is allowed again, with the same data source and no `setDataSource` call.

The second example is an error or an unprepared player. If `onError` has set ERROR, `isOperationAllowed(STOP)` is false, because ERROR is not in its set. That matches MediaPlayer, where only reset leaves the error state. The same goes for a player that is still PREPARING: STOP is false there, so a caller cannot stop in the middle of preparation and must wait for `onPrepared`, or reset. I want the comments at `onError` and `reset` to say this, because a reader wiring up stop could otherwise assume stop also recovers from errors.

Existing callers are unaffected. No existing operation changes its state set. `start`, `pause`, `seekTo`, the getters, `reset` and `release` behave as before, and the only new names are the `stop()` method and the two operation constants. Nothing today reaches STOPPED, so GET_CURRENT_POSITION and GET_DURATION answer exactly as before for every state a caller can currently produce. `release` still leads to END, and END is in none of the sets, STOP and PREPARE_ASYNC included.

Several comments change with it. The header comment lists the calls callers guard with `isOperationAllowed`, so stop and prepareAsync join that list. It also gains a sentence saying STOPPED keeps the data source but needs a new prepare before start. The comments near `prepareAsync`, `reset` and `onError` each get a line relating them to the stopped state. The note in `onPrepared` about setting PREPARED before telling the service stays true for a re-prepare after stop, since the same callback runs.

A test should pin the new state sets down directly. STOP should be allowed in PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED, and refused in IDLE, INITIALIZED, PREPARING, ERROR and END. PREPARE_ASYNC should be allowed only in INITIALIZED and STOPPED. A sequence test fits naturally on a device or a simulated media framework. It should set a data source, prepare, start, stop, check that START is refused and PREPARE_ASYNC allowed, prepare again, and check that START is allowed after the prepared callback, without a second `setDataSource`.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and mirrors its state in a field: each wrapper method calls the player and
  * then records the state that call leads to. The prepared, completion and error callbacks also
  * update the state before they pass the event on to AudioService. Callers check isOperationAllowed
- * against each Operation's set of valid states before they call start, pause, seekTo or the
- * getters. The player is created in the constructor and ends with release, which leaves the state
- * at END.
+ * against each Operation's set of valid states before they call start, pause, stop, seekTo,
+ * prepareAsync or the getters. stop leaves the player in STOPPED, which keeps the data source but
+ * needs another prepareAsync before start is allowed again. The player is created in the
+ * constructor and ends with release, which leaves the state at END.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -35,10 +36,20 @@
          */
         START(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED),
         PAUSE(State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED),
+        /**
+         * Stop differs from pause: it is valid right after preparation and on a player that is
+         * already stopped, but not while preparing or after an error.
+         */
+        STOP(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED),
         SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED),
         GET_CURRENT_POSITION(State.IDLE, State.INITIALIZED, State.PREPARED, State.STARTED, State.PAUSED,
                 State.STOPPED, State.PLAYBACK_COMPLETED),
-        GET_DURATION(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED);
+        GET_DURATION(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED),
+        /**
+         * A player is prepared once after its data source is set and again after each stop, so
+         * the same item can play again without a new data source.
+         */
+        PREPARE_ASYNC(State.INITIALIZED, State.STOPPED);
 
         private final EnumSet<State> allowedStates;
 
@@ -95,6 +106,8 @@
     }
 
     void prepareAsync() {
+        // Valid after setDataSource (INITIALIZED) and after stop (STOPPED); callers that re-prepare
+        // a stopped player check PREPARE_ASYNC first.
         player.prepareAsync();
         // PREPARING lasts until onPrepared sets PREPARED, and no Operation allows it, so
         // operations have to wait for that callback.
@@ -109,6 +122,14 @@
     void pause() {
         player.pause();
         state = State.PAUSED;
+    }
+
+    void stop() {
+        player.stop();
+        // STOPPED keeps the data source, so prepareAsync can bring the player back to PREPARED
+        // without a reset. Until then only the getters, another stop and prepareAsync are
+        // allowed.
+        state = State.STOPPED;
     }
 
     void seekTo(int millis) {
@@ -126,8 +147,9 @@
 
     void reset() {
         player.reset();
-        // reset returns MediaPlayer to IDLE from any state, including ERROR, so the player can
-        // then take a new data source.
+        // reset returns MediaPlayer to IDLE from any state, including ERROR and STOPPED, so the
+        // player can then take a new data source. A stopped player that should play the same
+        // item again only needs prepareAsync instead.
         state = State.IDLE;
     }
 
@@ -153,6 +175,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         state = State.ERROR;
+        // No Operation allows ERROR, not even STOP, so only reset leads out of it.
         // The service's return value decides whether MediaPlayer then also calls the completion
         // listener: false makes it do so, and that callback then sets PLAYBACK_COMPLETED.
         return service.onError(mediaPlayer, what, extra);
